When a target outlasts the big hits of the Infinite Torment item, its health is forced to zero a tick later and nothing else happens. The target just fades away: no ordinary death handling runs, so there are no death drops, no death notice for other code, and nothing ties the death to the attacker. A target finished this way should die as a normal kill made by whoever swung the item, in every round. Targets the hits already killed, and targets whose health will not go to zero, should be treated as they are today.

The weapon works in rounds. Each round lands its large hits and then queues a task with a delay of 1 that looks at the target again. If `entity.isAlive()` still holds and the target is a `LivingEntity`, the task calls `setHealth((float) 0)`. That is all it does. The same small block appears ten times, once per round, each nested deeper than the last.

The trouble is that setting health and dying are two different things in Minecraft. When `hurtServer` takes a living entity to zero, it goes on to call `die` with the damage source, and that is where loot, the death event and the credit for the killer are handled. `setHealth` only writes the number. The entity then counts as dead, plays out its death ticks and is removed, but `die` is never reached along that path.

So the fallback behaves worst exactly where it matters. A target that falls to the hits gets a proper death, because the damage path takes care of it. A target that refuses the hits, or is saved from them at the last moment, is the one that reaches the delayed task, and it disappears without a trace. For a player target this is probably harsher still, since dropping the inventory belongs to the same death handling.

Take a target with 20 health out of 20 that refuses every hit. Each hit asks for ten times max health, 200 here, and none is accepted, so it is still at 20 one tick later. Under the present lines `isAlive()` is true, health becomes 0, and the task ends. Under the new lines health becomes 0 as well, the target no longer counts as alive, and on a server level `die` runs with a generic damage source that names `sourceentity`.

Now take a target that ignores `setHealth` and stays at 300. Today the task changes nothing, and the next round finds it alive and strikes again. That must not change. Calling `die` on an entity that still has 300 health would drop its loot while it keeps walking around. So I check `isAlive()` a second time after the write and resolve the death only if the write really took effect.

The first check stays where it is, ahead of everything. If the hits already killed the target, or it has been removed, `isAlive()` is false and the helper returns at once. That keeps an ordinary kill from being processed again. Vanilla `die` guards against a second run too, but a subclass may override it, and I would sooner not lean on that guard when the existing condition already covers the case.

I considered adding the `die` call inside each of the ten blocks. That would turn a short repeated block into a longer one, with the second alive check and the damage source copied ten times at ever greater depth. One private method, `finishTarget`, holds the sequence, and every round queues a call to it. The rounds cannot drift apart on how a target is finished, and the queued line reads as one step.

Another way would be to drop `setHealth` and rely on a stronger damage type. That gives up the point of the fallback, which exists because the target may refuse damage of any type. I keep the forced zero as the thing that kills and only add what should follow from it. I also leave the chain of rounds itself alone, since its delays and its alive gates are a separate matter from how a death is resolved.

For the source I use `DamageTypes.GENERIC` with the attacker attached. It needs no new import, and a generic type makes the fewest claims about how the target died. The hits just before each queued task include one that names no attacker at all, so I do not want to depend on whatever the target remembers from them; the finishing source states the attacker itself.

Kill credit needs one more step. `die` takes the killing entity from the source for some purposes, but `getKillCredit` looks at who last hurt the target, and a target that refused every hit has no such record from this weapon. When the attacker is a `LivingEntity`, `resolveDeath` therefore calls `setLastHurtByMob` before `die`. Experience and player-only loot probably rest on a separate player record, which I leave alone; a target that never accepted a hit may still yield none of those.

The side matters as well. The present task writes health with no side check, and I keep that write as it is. The death step, though, only makes sense on the server, since it drops items and tells other code about the kill. I gate it on `level()` being a `ServerLevel`, the same test the hits use just above each queued task.

There is an effect on other code to accept knowingly. Listeners for living deaths will now hear about these kills, which they did not before. If one cancels the death, the target is still at zero health, which is where it ends up today. If one heals the target, it is alive again and the next round treats it like any survivor. Both outcomes seem right to me, and neither needs special handling here.

Callers see no change in how they call in. The item class passes the target's level, the target and the attacker to `execute`, and that signature stays as it is. The helpers are private. The three values the queued call needs are parameters that the lambdas can already capture. The comment on the first delayed task says only that health is forced to zero, so it has to mention the death as well, and so does the description at the top of the file.

A test should pin down four cases. A mob that refuses damage but accepts `setHealth` should drop its loot once, with the attacker as the source entity of its death. A mob killed by the hits themselves should drop its loot once, not twice. A mob whose `setHealth` does nothing should drop nothing and still be struck in the next round. Finally, a target that accepts zero health only in a later round should get the same death handling as one finished in the first, because all ten rounds have to go through the same method.

@@ -3,8 +3,10 @@
  * the server. Otherwise a shared per-world tormentor_health value decides whether the target first
  * drops to 1 health. A TORMENTOREntity target then takes one arrow-typed hit equal to its max
  * health. Any other target takes rounds of four large hits, each followed by a forced health of
- * zero. The rounds chain through LanvirelMod.queueServerWork, and each later round runs only while
- * the target is still alive.
+ * zero. A target that the forced zero brings down then goes through the normal death handling, with
+ * the attacker as its killer, so it does not vanish without drops or credit. The rounds chain
+ * through LanvirelMod.queueServerWork, and each later round runs only while the target is still
+ * alive.
  */
 package net.lanvirel.procedures;
 
@@ -20,6 +22,37 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class InfiniteTormentLivingEntityIsHitWithItemProcedure {
+	/**
+	 * Finishes a target that outlasted the hits of a round. Its health is forced to zero, and if
+	 * that really brings it down, the death is resolved as a kill by sourceentity. Every round
+	 * queues this one tick after its hits.
+	 */
+	private static void finishTarget(LevelAccessor world, Entity entity, Entity sourceentity) {
+		// A target killed by the hits has already been through its death handling, and a removed
+		// one has nothing left to resolve.
+		if (!entity.isAlive())
+			return;
+		if (entity instanceof LivingEntity _entity) {
+			_entity.setHealth((float) 0);
+			// Some targets may not accept the new health. Such a target is still alive here, so
+			// it must not drop anything yet and is left to the next round.
+			if (!_entity.isAlive() && _entity.level() instanceof ServerLevel)
+				resolveDeath(world, _entity, sourceentity);
+		}
+	}
+
+	/**
+	 * Runs the death handling that setHealth alone skips. The target must already be at zero
+	 * health and on a server level.
+	 */
+	private static void resolveDeath(LevelAccessor world, LivingEntity target, Entity sourceentity) {
+		// A target that refused every hit does not remember who struck it, so the attacker is
+		// recorded first for the kill credit.
+		if (sourceentity instanceof LivingEntity _attacker)
+			target.setLastHurtByMob(_attacker);
+		target.die(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC), sourceentity));
+	}
+
 	/**
 	 * The target is entity and the attacker is sourceentity. world is used both for the shared map
 	 * variables and to look up damage-type holders. All three are captured by the queued lambdas
@@ -86,14 +119,9 @@
 				if (entity.level() instanceof ServerLevel _level)
 					entity.hurtServer(_level, new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), ((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * 10));
 				// Queued with delay 1, this task forces health to exactly zero if the target is
-				// still alive after the four hits. The isAlive check skips targets already dead or
-				// removed.
-				LanvirelMod.queueServerWork(1, () -> {
-					if (entity.isAlive()) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.setHealth((float) 0);
-					}
-				});
+				// still alive after the four hits, and then resolves its death as a kill by the
+				// attacker. Targets already dead or removed are skipped.
+				LanvirelMod.queueServerWork(1, () -> finishTarget(world, entity, sourceentity));
 				// Queued with delay 20, this starts the next round. Every nested round repeats the
 				// same four hits and delay-1 zeroing, then queues another delay-20 round. The
 				// isAlive gate stops the chain once the target is gone. For a LivingEntity,
@@ -111,12 +139,7 @@
 							entity.hurtServer(_level, new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), ((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * 10));
 						// Each round's zeroing is queued from inside that round's task. Its delay
 						// therefore counts from when the round runs, not from the original hit.
-						LanvirelMod.queueServerWork(1, () -> {
-							if (entity.isAlive()) {
-								if (entity instanceof LivingEntity _entity)
-									_entity.setHealth((float) 0);
-							}
-						});
+						LanvirelMod.queueServerWork(1, () -> finishTarget(world, entity, sourceentity));
 						// This is the third round. Each delay-20 task is queued only when the
 						// enclosing round actually runs, so a round skipped by isAlive also
 						// cancels every later one.
@@ -130,12 +153,7 @@
 									entity.hurtServer(_level, new DamageSource(world.holderOrThrow(DamageTypes.MAGIC)), ((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * 10));
 								if (entity.level() instanceof ServerLevel _level)
 									entity.hurtServer(_level, new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), ((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * 10));
-								LanvirelMod.queueServerWork(1, () -> {
-									if (entity.isAlive()) {
-										if (entity instanceof LivingEntity _entity)
-											_entity.setHealth((float) 0);
-									}
-								});
+								LanvirelMod.queueServerWork(1, () -> finishTarget(world, entity, sourceentity));
 								// This is the fourth round, with the same four calls and
 								// ten-times-max-health amounts read afresh. A change in max health
 								// between rounds changes later amounts.
@@ -155,12 +173,7 @@
 										if (entity.level() instanceof ServerLevel _level)
 											entity.hurtServer(_level, new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)),
 													((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * 10));
-										LanvirelMod.queueServerWork(1, () -> {
-											if (entity.isAlive()) {
-												if (entity instanceof LivingEntity _entity)
-													_entity.setHealth((float) 0);
-											}
-										});
+										LanvirelMod.queueServerWork(1, () -> finishTarget(world, entity, sourceentity));
 										// This is the fifth round, queued 20 after the fourth ran.
 										LanvirelMod.queueServerWork(20, () -> {
 											if (entity.isAlive()) {
@@ -178,12 +191,7 @@
 												if (entity.level() instanceof ServerLevel _level)
 													entity.hurtServer(_level, new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)),
 															((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * 10));
-												LanvirelMod.queueServerWork(1, () -> {
-													if (entity.isAlive()) {
-														if (entity instanceof LivingEntity _entity)
-															_entity.setHealth((float) 0);
-													}
-												});
+												LanvirelMod.queueServerWork(1, () -> finishTarget(world, entity, sourceentity));
 												// This is the sixth round. If every round runs, the
 												// round delays add up to 20 per level below the
 												// original hit.
@@ -203,12 +211,7 @@
 														if (entity.level() instanceof ServerLevel _level)
 															entity.hurtServer(_level, new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)),
 																	((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * 10));
-														LanvirelMod.queueServerWork(1, () -> {
-															if (entity.isAlive()) {
-																if (entity instanceof LivingEntity _entity)
-																	_entity.setHealth((float) 0);
-															}
-														});
+														LanvirelMod.queueServerWork(1, () -> finishTarget(world, entity, sourceentity));
 														// This is the seventh round, again gated on the
 														// target still being alive.
 														LanvirelMod.queueServerWork(20, () -> {
@@ -227,12 +230,7 @@
 																if (entity.level() instanceof ServerLevel _level)
 																	entity.hurtServer(_level, new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)),
 																			((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * 10));
-																LanvirelMod.queueServerWork(1, () -> {
-																	if (entity.isAlive()) {
-																		if (entity instanceof LivingEntity _entity)
-																			_entity.setHealth((float) 0);
-																	}
-																});
+																LanvirelMod.queueServerWork(1, () -> finishTarget(world, entity, sourceentity));
 																// This is the eighth round. The pattern of
 																// attributed magic, attributed generic, unattributed
 																// magic and unattributed generic is unchanged.
@@ -254,12 +252,7 @@
 																			entity.hurtServer(_level,
 																					new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)),
 																					((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * 10));
-																		LanvirelMod.queueServerWork(1, () -> {
-																			if (entity.isAlive()) {
-																				if (entity instanceof LivingEntity _entity)
-																					_entity.setHealth((float) 0);
-																			}
-																		});
+																		LanvirelMod.queueServerWork(1, () -> finishTarget(world, entity, sourceentity));
 																		// This is the ninth round.
 																		LanvirelMod.queueServerWork(20, () -> {
 																			if (entity.isAlive()) {
@@ -281,12 +274,7 @@
 																					entity.hurtServer(_level, new DamageSource(
 																							world.holderOrThrow(DamageTypes.GENERIC)),
 																							((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * 10));
-																				LanvirelMod.queueServerWork(1, () -> {
-																					if (entity.isAlive()) {
-																						if (entity instanceof LivingEntity _entity)
-																							_entity.setHealth((float) 0);
-																					}
-																				});
+																				LanvirelMod.queueServerWork(1, () -> finishTarget(world, entity, sourceentity));
 																				// This is the tenth and last round, queued a total
 																				// delay of 9 * 20 = 180 after the hit if every round
 																				// ran. It queues no further delay-20 task, so the
@@ -323,12 +311,7 @@
 																						// after the hit. Nothing else is scheduled after it,
 																						// so a target that survives this has no more pending
 																						// effects from the hit.
-																						LanvirelMod.queueServerWork(1, () -> {
-																							if (entity.isAlive()) {
-																								if (entity instanceof LivingEntity _entity)
-																									_entity.setHealth((float) 0);
-																							}
-																						});
+																						LanvirelMod.queueServerWork(1, () -> finishTarget(world, entity, sourceentity));
 																					}
 																				});
 																			}
